The guide test for the find tabs can pass without proving that the video list is on the page being shown. The pager keeps the neighbouring page built, and may load its list, while the camera page is current. So finding a video title anywhere in the guide says nothing about which page the user sees. The camera tab test has a similar gap: it never checks that the video tab was hidden before the switch. The tests should confirm which tab or page is current before and after each switch.

The guide test does three things. It builds the guide, asserts that the pager's current item is 0, and taps the "认养视频" title in the indicator. After an idle it asserts that the current item is 1 and then waits until `shows(guide, "剪羊毛")` holds. The index checks only prove that the pager moved. The last wait is meant to prove that the page the user now sees lists the stored video, but it cannot prove that.

A pager normally builds the page next to the current one and keeps it ready for a swipe. While page 0 is current, the video page on page 1 probably exists already and has its view. It has probably also started its request, so "剪羊毛" can be in the guide's view tree before the tap. The wait then passes whether or not page 1 is the one showing the list. If the video page and the camera page were ever swapped, or if the tap moved the pager to a page that is not the video list, the final check would still pass.

The file already has a helper, `shown`, for this question on the find screen. It looks a fragment up by its class-name tag and treats a hidden one as not shown, so a tab switch there shows up as one fragment becoming hidden and the other visible. That helper does not carry over to the guide. Pages in a pager are never hidden. The neighbouring page is added, has a view, and is attached to the window just like the current one, so `isVisible()` is true for both. The pager's fragments are probably also not tagged with their class names. Reusing `shown` would therefore return null for both, or non-null for both, depending on tagging. Neither answer tells the pages apart.

What does tell them apart is the user-visible hint. A fragment pager adapter marks only its primary item with it and clears it on the others. A fragment outside any pager keeps the default of true, but in the guide every page fragment comes from the adapter. So I add a second lookup, `paged`. It takes a `FragmentActivity` and a fragment type and walks the activity's support fragment manager. It returns the added fragment of that type whose `getUserVisibleHint()` is true, or null if there is none. `getFragments()` can return null before anything has been added, and older support versions leave null slots in the list. The helper handles the first case by returning null. `type.isInstance` rejects the null slots on its own. GuideActivity is probably a `FragmentActivity`, since it pages fragments, so the helper takes that type rather than `FindActivty`.

I considered two other ways to find the current page. One is to ask the adapter for page 1. `getItem` builds a new fragment instead of returning the live one, and calling `instantiateItem` outside an update starts a transaction that nothing commits. The other is to compute which page lies inside the pager's scroll window. That depends on layout sizes and on the smooth scroll finishing, and neither is reliable without drawing. The hint is set synchronously when the pager populates for its new current item, and by the time `getCurrentItem()` returns 1 that has happened. So the hint is the cheapest honest signal.

With the helper, the guide test can state what its comment promises. Before the tap, `paged(guide, MonitoringFragment.class)` must be non-null and `paged(guide, RenYangVideoFragment.class)` must be null. The guide shows the same tabs as the find screen, so both fragment types are probably the ones it pages. After the tap and the idle, the camera lookup must be null. The video fragment the pager now shows is handed to `videos` with a count of 3, the same three stored items the find screen's test expects before any are added. The existing wait on "剪羊毛" stays, and a check that `find(rv, "剪羊毛")` yields a view pins the title to that list rather than to anything else in the guide.

Take the guide as it starts. The current item is 0, the camera fragment carries the hint, and the video fragment on page 1 exists without it. Today the test only reads the index, 0, and after the tap it reads 1 and finds "剪羊毛" somewhere. That text could come from page 1 even while page 0 was showing. With the new checks, the first lookup for the video type returns null before the tap. After the tap it returns the page 1 fragment, whose `rv_list` must reach three items and contain the title. If the video fragment had been on page 0 instead, the first `paged` check for the camera would fail at once.

For the find screen the gap is smaller. The test already asserts that the camera fragment stops being shown after `rb_msg_system` is clicked, and that the video fragment is shown afterwards, since `videos` is handed its lookup. It never checks that the video fragment was not shown while the camera tab was current. I add `shown(find, RenYangVideoFragment.class) == null` right after the camera's player and channel are confirmed. This holds whether the activity has not yet added the video fragment or has added it hidden. Both are valid ways to start on the camera tab, and `shown` returns null for both. Together with the later checks, the switch is then pinned in both directions.

The edge cases are mostly about timing. The hint lookup runs after `shadowIdle()`, the same point at which the find screen's visibility is already checked, so any fragment transaction from the tap has committed. If the guide's pager were ever to drop the hint handling, every page would keep the default hint of true, so `paged` would find the video fragment on page 1 before the tap and the check that it is null would fail. That is loud, and it points straight at the lookup. I keep `videos` unchanged, including its exact-count wait, because the guide's list should hold exactly the three stored videos, the same as the find tab's.

Nothing else in the file depends on the new helper. `shown` keeps its name, signature and behaviour. I extend its comment so it says why it is the wrong tool for pager pages and points to the hint-based lookup. The file header also changes. It currently says the helpers find fragments only by class-name tag while visible, which stops being the whole story once the guide uses the hint, so it now describes both lookups.

The new lookup needs two imports: `android.support.v4.app.FragmentActivity` for the parameter type and `java.util.List` for the fragment list. Both come from libraries the file already uses, and nothing else in the imports moves.

The other tests stay as they are. The paging test and the detail test already check their results against concrete values: ten rows, then thirteen, the title on row 12, and the exact URL given to the player. They do not rely on which tab or page is visible beyond what `shown` already covers.

@@ -1,15 +1,18 @@
 /*
  * Tests the find screen's two tabs (camera and video list), the video detail page, and the same
- * tabs paged inside the guide. The static helpers find a tab's fragment by its class-name tag only
- * while it is visible, and wait for a fragment's list to reach an expected size. This lets the
- * tests switch tabs and then read the list now shown. Videos load a page at a time, and scrolling
- * to the end fetches the next page.
+ * tabs paged inside the guide. On the find screen the static helpers find a tab's fragment by its
+ * class-name tag only while it is visible; in the guide, where the pager keeps its neighbouring
+ * page built and never hides it, they find the fragment the pager marks as its current page
+ * instead. A further helper waits for a fragment's list to reach an expected size. This lets the
+ * tests switch tabs or pages and then read the list now shown, not one kept ready beside it.
+ * Videos load a page at a time, and scrolling to the end fetches the next page.
  */
 package com.bm.ymqy.find;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +43,31 @@
 
     /**
      * Fragments are tagged with their class name; one that exists but is hidden counts as not
-     * shown, which is how a tab switch is detected.
+     * shown, which is how a tab switch is detected. Pages in a pager are never hidden, so this
+     * cannot tell the current page from its neighbour; use paged for those.
      */
     static Fragment shown(FindActivty a, Class<? extends Fragment> type) {
         Fragment f = a.getSupportFragmentManager().findFragmentByTag(type.getName());
         return f != null && f.isVisible() ? f : null;
+    }
+
+    /**
+     * Returns the fragment of the given type that a pager shows as its current page, or null.
+     * The page beside the current one is kept built, attached and visible, so visibility alone
+     * cannot tell them apart; the pager's adapter instead gives only its current page the
+     * user-visible hint.
+     */
+    static Fragment paged(FragmentActivity a, Class<? extends Fragment> type) {
+        List<Fragment> all = a.getSupportFragmentManager().getFragments();
+        if (all == null) {
+            return null;
+        }
+        for (Fragment f : all) {
+            if (type.isInstance(f) && f.isAdded() && f.getUserVisibleHint()) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,6 +88,9 @@
         Fragment camera = shown(find, MonitoringFragment.class);
         waitUntil(() -> ReflectionHelpers.getField(camera, "mEZPlayer") != null); // the camera logged in and got its player
         assertEquals(1, (int) ReflectionHelpers.getField(camera, "mChannelNo")); // its one analog channel, not the IP start 33
+        // While the camera tab is current the video tab is either not added yet or hidden;
+        // either way it must not count as shown before the switch.
+        assertTrue(shown(find, RenYangVideoFragment.class) == null);
         find.findViewById(R.id.rb_msg_system).performClick();
         // Idling lets the transaction started by the tab click commit before visibility is
         // checked.
@@ -123,12 +151,20 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.vp_pager);
         // The pager starts on the camera page; tapping the indicator's video title moves it to
-        // page 1, whose list then shows a stored video.
+        // page 1, whose list then shows a stored video. The video page is already built beside
+        // the camera page and may have loaded its list, so a video title somewhere in the guide
+        // proves nothing about which page is current; the checks ask the pager's current page.
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(paged(guide, MonitoringFragment.class) != null);
+        assertTrue(paged(guide, RenYangVideoFragment.class) == null);
         find(guide.findViewById(R.id.magic_indicator), "认养视频").performClick();
         shadowIdle();
         assertEquals(1, pager.getCurrentItem());
+        assertTrue(paged(guide, MonitoringFragment.class) == null);
         waitUntil(() -> shows(guide, "剪羊毛"));
+        // The current page's own list holds the three stored videos, the title among them.
+        RecyclerView rv = videos(paged(guide, RenYangVideoFragment.class), 3);
+        assertTrue(find(rv, "剪羊毛") != null);
     }
 
     /**
